The return codes are split by sign into success, warnings and errors, but nothing here applies that split. Each caller has to repeat the range checks, and a code outside every known range turns into a bare number in messages. We want one shared way to classify a status code and describe it readably.

This class holds the status codes and documents how they split: zero is success, 1 through API_MAX_WARNING (10) are warnings, and -1 down to -39 are errors. INVALID_SERVICE shares the value -40 with MAX_ERROR, so -40 is a real error code as well. That split lives only in comments. A caller that needs to know whether a code is a warning or an error has to write its own comparison. It is easy to get the boundary wrong, for example by treating MAX_ERROR as exclusive and so missing INVALID_SERVICE. A code outside every range, such as one from a newer server, cannot be flagged as unknown at all.

I want to put the classification next to the constants that define it. That means two predicates, isWarning and isError, plus describeStatus, which builds a short text for error messages. I considered a full table mapping each code to its symbolic name. That would duplicate about fifty constants and drift whenever one is added. A classification driven by the bounds already declared here, SUCCESS, API_MAX_WARNING and MAX_ERROR, stays correct as long as those bounds are kept up to date.

The edge cases are the bounds. isWarning accepts 10 because the API_MAX_WARNING comment says TRACE_INIT_FAIL must count as a warning. isError accepts -40 because INVALID_SERVICE has that value. Subcodes 31 to 35 are not status codes, so describeStatus reports them as unknown. That is correct when they are passed where a status is expected. The file header says the class has no behavior, so that sentence has to change. No existing constant changes value or name, so every current use keeps compiling and behaves as before. A test should cover 0, 1, 10, 11, -1, -40 and -41.

Here are some examples with the new lines. describeStatus(10) gives "warning 10", and describeStatus(-40) gives "error -40". describeStatus(-41) and describeStatus(42) give "unknown status -41" and "unknown status 42". At present no method exists for these cases, and a caller gets only the raw integer.

@@ -1,5 +1,6 @@
 /*
- * A holder of shared constants with no behavior: the API version, the delegate driver class name,
+ * A holder of shared constants, plus small helpers that classify a status code against the ranges
+ * below and describe it for messages: the API version, the delegate driver class name,
  * status codes, subcodes, set kinds and numeric data type codes. The status codes split by sign:
  * zero is success, positive values are warnings and negative values are errors. The type codes run
  * from 1 to 15 with 8 unused, since DATE is 7 and KANJI is 9.
@@ -198,4 +199,29 @@
      * the two cannot appear as separate cases in one switch.
      */
     public final static int INVALID_SERVICE = -40;
+
+    /**
+     * Tells whether rc is one of the warning codes, 1 through API_MAX_WARNING inclusive.
+     */
+    public static boolean isWarning(int rc) {
+        return rc > SUCCESS && rc <= API_MAX_WARNING;
+    }
+
+    /**
+     * Tells whether rc is one of the error codes, -1 down to MAX_ERROR inclusive, since
+     * INVALID_SERVICE has the value of MAX_ERROR.
+     */
+    public static boolean isError(int rc) {
+        return rc < SUCCESS && rc >= MAX_ERROR;
+    }
+
+    /**
+     * Describes rc for use in a message, such as "warning 4", "error -19" or "unknown status 42".
+     */
+    public static String describeStatus(int rc) {
+        if (rc == SUCCESS) return "success";
+        if (isWarning(rc)) return "warning " + rc;
+        if (isError(rc)) return "error " + rc;
+        return "unknown status " + rc;
+    }
 }
